Once the main-thread handler hook is installed, any throwable that one of the matchers recognises is swallowed without a trace: the message simply counts as handled and the app carries on. That keeps the process alive, but it also hides how often these framework failures happen and which kind they are. The app should be able to register an optional receiver that is told about each swallowed throwable, including which known case it matched and which message was being processed. Without a receiver, behaviour must stay exactly as it is today.

Today `HandlerCallbackWrapper.handleMessage` runs the original callback and then `handler.handleMessage` inside one try block. In the catch it asks six matchers in a fixed order, and the first that says yes makes the method return true. That is the whole outcome. No line in that catch records anything, so a `RemoteServiceException` with "Bad notification" or a bare `RuntimeException` mentioning "Unknown service start result" disappears completely. The matchers themselves print stack traces only when the check fails, never when it succeeds. The file's purpose is deliberately to hide crashes, and that makes this silence the natural gap to close: whoever decides to swallow a crash still wants to count it.

What I want is a public listener interface on `MessageHandlerFix`, a static setter, and a notification from the catch block on every match. The listener gets three things. The first is `message.what`, so the app can tell which kind of lifecycle message blew up. The second is a short reason tag naming the matcher. The third is the throwable itself. Passing `null` to the setter turns notification off again.

I keep the listener static on the outer class and do not hand it to the wrapper's constructor. `installHandlerHook` builds the wrapper privately and takes no arguments. The hook is probably installed very early in process start, before any reporting component exists. A static field can be set at any later time and takes effect for the wrapper that is already in place. I mark it `volatile` because the setter may run on any thread while the main thread reads it.

I pass `message.what` rather than the `Message` object. Messages go back to the pool once dispatch finishes, so a listener that kept the object, or used it on another thread, would see a reused instance. An int and a tag string are safe to keep. Inside the catch, `message` is known to be non-null because the null case returns earlier and never enters the try block. So reading `message.what` there cannot throw.

The notification lives in one private helper on the wrapper. It reads the field once into a local, calls the listener inside its own try/catch, prints any failure the same way the matchers do, and always returns true. Each matcher line then becomes `return this.reportSwallowed(...)` with its own tag. The order of checks stays the same, and so does the true result. The guard around the listener matters. A throwing listener would otherwise escape from the catch block and crash the main thread over the very exception we just decided to swallow. I considered using `Logger.log` instead, but that only writes locally and gives the app nothing to forward to its own crash reporting. The listener covers that and leaves logging to the receiver. I skip PatchProxy dispatch in the new helper because it is a trivial private forwarder with nothing worth patching independently.

Edge cases: a throwable that matches nothing is still rethrown unchanged, and the listener never hears of it. A null message still bypasses the try block entirely, so it never notifies. With no listener registered, every path returns exactly what it returns now. The listener runs on the main thread in the middle of message dispatch, so the interface comment should make clear that it is called synchronously.

A concrete case: suppose that, with the VirtualApp class absent, the handler throws a plain `RuntimeException("Unknown service start result: 5")` while processing a message with `what` 115. Today the first five matchers decline, `isUnknownServiceStartResult` accepts, and `handleMessage` returns true with nothing else happening. After the change the result is still true, and a registered listener receives 115, "unknown_service_start_result" and that exception. A second case is a `SecurityException` whose message contains "cannot kill pkg:" while the VirtualApp class is absent. Today it is swallowed silently. Afterwards it is swallowed and reported with the tag "kill_pkg".

A test should pin down four things. Each matcher produces its own tag. A non-matching throwable propagates and does not notify. A listener that throws does not change the true return. Clearing the listener with null stops notifications. The class header comment also has to mention the listener so it stays accurate, and so does the comment in the catch block.

@@ -4,7 +4,9 @@
  * swallowed instead of crashing the process. installHandlerHook reaches the handler by reflection
  * and wraps whatever callback it already had; the wrapper then runs the original callback and the
  * handler itself inside one try block and consults a series of matchers on any throwable. A match
- * makes the message count as handled; anything else is rethrown unchanged.
+ * makes the message count as handled and is reported to the optional listener set through
+ * setOnExceptionSwallowedListener, so swallowed crashes can still be counted; anything else is
+ * rethrown unchanged.
  */
 package com.ss.android.newmedia.listener;
 
@@ -19,6 +21,21 @@
 
 public class MessageHandlerFix {
     public static ChangeQuickRedirect quickRedirect;
+    private static volatile OnExceptionSwallowedListener sSwallowedListener;
+
+    /**
+     * Receives every throwable that the installed wrapper swallows, with the what code of the
+     * message being processed and a short tag naming the matcher that accepted it. It is called
+     * synchronously on the main thread during message dispatch.
+     */
+    public interface OnExceptionSwallowedListener {
+        void onExceptionSwallowed(int what, String reason, Throwable throwable);
+    }
+
+    // Sets the listener told about swallowed throwables; null stops notification.
+    public static void setOnExceptionSwallowedListener(OnExceptionSwallowedListener listener) {
+        sSwallowedListener = listener;
+    }
 
     // Replaces the callback of ActivityThread's main handler with a wrapper that swallows known framework crashes.
     public static void installHandlerHook() {
@@ -229,6 +246,21 @@
             }
         }
 
+        // Reports a swallowed throwable to the registered listener, if any; a failing listener is
+        // printed and never allowed to escape into the main thread's message loop.
+        private boolean reportSwallowed(int what, String reason, Throwable throwable) {
+            OnExceptionSwallowedListener listener = sSwallowedListener;
+            if (listener != null) {
+                try {
+                    listener.onExceptionSwallowed(what, reason, throwable);
+                }
+                catch (Throwable listenerFailure) {
+                    listenerFailure.printStackTrace();
+                }
+            }
+            return true;
+        }
+
         /**
          * Handler.dispatchMessage calls this before the handler's own handleMessage and skips the
          * latter when this returns true, so after running handler.handleMessage itself the wrapper
@@ -264,14 +296,15 @@
             }
             catch (Throwable throwable) {
                 // Matchers are tried in this fixed order and the first match swallows the
-                // throwable by reporting the message as handled; if none match, the same throwable
-                // propagates as it would without the wrapper.
-                if (this.isVirtualAppException(throwable)) return true;
-                if (this.isRemoteServiceBadNotification(throwable)) return true;
-                if (this.isPushClassNotFound(throwable)) return true;
-                if (this.isKillPkgSecurityException(throwable)) return true;
-                if (this.isResourcesGetAssetsException(throwable)) return true;
-                if (this.isUnknownServiceStartResult(throwable)) return true;
+                // throwable by reporting the message as handled and passing it to any registered
+                // listener; if none match, the same throwable propagates as it would without the
+                // wrapper.
+                if (this.isVirtualAppException(throwable)) return this.reportSwallowed(message.what, "virtual_app", throwable);
+                if (this.isRemoteServiceBadNotification(throwable)) return this.reportSwallowed(message.what, "bad_notification", throwable);
+                if (this.isPushClassNotFound(throwable)) return this.reportSwallowed(message.what, "push_class_not_found", throwable);
+                if (this.isKillPkgSecurityException(throwable)) return this.reportSwallowed(message.what, "kill_pkg", throwable);
+                if (this.isResourcesGetAssetsException(throwable)) return this.reportSwallowed(message.what, "get_assets", throwable);
+                if (this.isUnknownServiceStartResult(throwable)) return this.reportSwallowed(message.what, "unknown_service_start_result", throwable);
                 throw throwable;
             }
         }
